The startup test runs whatever the package manager reports as the LAUNCHER activity, saves a picture of it and prints its name, then stops. If the launcher is a splash or gateway that hands off to another screen of the app, the test never looks past it. target/screen.png then shows the brief first frame rather than where a user lands, and a crash in the handed-off screen goes unnoticed. The start should follow the app's own hand-offs to the screen it settles on, keep a picture of each screen passed through, and print the whole route. An endless hand-off loop should fail clearly.

Today the test method resolves an ACTION_MAIN / CATEGORY_LAUNCHER intent against the application's own package and takes the first match with launchers.get(0). It builds that activity with Robolectric.buildActivity(launcher, main).setup(), idles the main looper, sleeps 500 ms so background threads can post, and idles again. It then draws the decor view into a bitmap, writes target/screen.png and prints "Showing: " with the launcher's class name. Nothing after setup looks at what the launcher itself started.

That is the gap. A launcher activity in an app like this is often a splash or a gateway. It shows a logo, waits for startup work, starts the real main screen with an explicit intent and finishes. Under Robolectric the started activity is only recorded, not run, so the test never creates it. The PNG shows the splash, the printed name is the splash, and any crash in onCreate of the real first screen, for example from a stand-in host returning something unexpected, never surfaces. The comments on the file and the class promise "the LAUNCHER activity" and "a PNG of its screen", so the code matches its comments. It still does not answer the real question, which is what the user sees after starting the app.

What I want is a loop. After the current activity has settled, ask its shadow for the activities it started. Robolectric's shadowOf(activity).getNextStartedActivity() hands back the recorded intents one at a time and returns null when none are left. If one of them names a component in the app's own package, build that class with the same intent, setup() it, settle again, and repeat. When the current activity started nothing of its own, it is where the user lands. Its screen goes to target/screen.png as before, so the README path keeps its meaning. Each screen passed through on the way is saved as target/screen-0.png, target/screen-1.png and so on, and the printed line becomes the chain of class names joined by " -> ".

I keep the hand-off filter to explicit intents whose ComponentName package equals the app's package name. An intent without a component, or one aimed at another package such as a browser, a store page or the billing host, cannot be built here as an Activity class from the app anyway. Following it would just throw, in getComponent().getClassName() or in Class.forName. I take the first in-package intent and drain the others while looking. A splash that opens an outside page and also starts the main screen still leads to the main screen, whatever order it started them in.

A loop like this needs a bound. If two activities start each other, for example a main screen that bounces back to a login screen that bounces forward again, the test would spin forever. I add a constant, MAX_HANDOFFS set to 5, and assert that the count is below it before following another intent. Counting from zero, five hand-offs are followed. A sixth pending in-package start fails with a message that names the chain so far. Five is far more than any reasonable splash-onboarding-main sequence needs, and it ends a loop within a handful of steps.

The settle sequence and the drawing code now each have to run more than once, so I pull them into two private static helpers in the test class. settle() carries the idle, sleep, idle sequence and its comment unchanged. saveScreen(activity, path) carries the decor-view check, the bitmap with its Math.max guards, the draw, the mkdirs and the PNG write. Copying those blocks into the loop would mean two places to keep in step. The helpers are local to the test and have nothing to do with the application's own names, so no caller outside this class is affected.

I also sharpen the launcher lookup. The current comment admits that with no launcher activity, get(0) throws. That is an IndexOutOfBoundsException with no hint of what went wrong. An assertFalse on launchers.isEmpty(), with a message naming the package, fails at the same point for the same reason but says why. It adds a check and drops none, and I rewrite the comment to match. The existing assertNotNull on the decor view moves into saveScreen, so it now runs for every screen in the chain, not only one.

Take the common case first: a launcher that starts nothing. Today the test builds it, settles, writes target/screen.png and prints "Showing: <launcher> (screen saved to target/screen.png)". With the loop, nextInPackage returns null straight away. The loop body never runs, saveScreen writes target/screen.png from the same activity, and the chain holds just the launcher's name, so the printed line is character for character the same. No numbered files are written.

Now a splash-style launcher A that starts B of the same package and finishes. Today screen.png is A's frame and the output names A, and B's onCreate never executes. With the loop, nextInPackage(A) returns B's intent. The assertion passes with 0 below 5. A's screen is written to target/screen-0.png, the count becomes 1, and B is built with that intent, set up and settled. If B starts nothing further, screen.png is B's frame and the line reads "Showing: A -> B (screen saved to target/screen.png)". If B's startup throws, the test now fails there, which is the point.

The server shutdown stays where it is. StartApp.server.stop() still runs after the last screen is saved, and its comment that an earlier failure skips that line stays true. Moving it into an @After would be a separate concern from following the launch chain. The application subclass, the host rewiring and the billing intent mapping are untouched, because the chain runs inside the same Application instance that onCreate prepared.

One thing probably still has to be checked against the app: whether its launcher's hand-off goes through a Handler delay longer than what the looper idles run. Robolectric's paused looper does not run delayed main-looper posts on idle, so a postDelayed splash timer would not fire during settle(). A timer on a separate thread longer than the 500 ms sleep would not, and the chain would stop at the splash exactly as today. That is no worse than the present behaviour.

What the test now pins down is that every in-package screen on the way from the launcher to the resting screen is created, set up and drawn without throwing. The route is printed, the final screen lands at the documented path, and a hand-off cycle fails with a clear message instead of hanging. The class comment and the header comment get updated to say the test follows hand-offs and saves the screen the app lands on.

@@ -3,12 +3,14 @@
  * StandInServer on stubs/data, points the ad, push, sticker and filter-store hosts at it, and maps
  * the billing bind intent to an unpaid BillingStandIn. The test finds the launcher through the
  * package manager, not by naming a class. It runs that activity, lets queued and background work
- * settle, and saves the drawn decor view.
+ * settle, follows any activity of the app it hands off to, and saves the drawn decor view of each.
  */
 package com.nordetix.selfiecamera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +42,17 @@
 import java.util.List;
 
 /**
- * The README start: the stand-in server on this machine, the Application, the LAUNCHER activity,
- * a PNG of its screen in target/screen.png.
+ * The README start: the stand-in server on this machine, the Application, the LAUNCHER activity
+ * and the app's own activities it hands off to, a PNG of the screen it lands on in
+ * target/screen.png and of each screen passed on the way in target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.StartApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** At most this many hand-offs are followed, so activities starting each other cannot loop the test. */
+	private static final int MAX_HANDOFFS = 5;
 
 	/** The app as the host starts it, its server settings pointed at the stand-in server first. */
 	public static class StartApp extends SelfieApplication {
@@ -87,25 +93,66 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match; with no launcher activity, get(0) throws and the test fails.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// Takes the first match; with no launcher activity the test fails here with the package named.
+		assertFalse("no LAUNCHER activity in " + packageName, launchers.isEmpty());
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		settle();
+		StringBuilder chain = new StringBuilder(activity.getClass().getName());
+		int handoffs = 0;
+		Intent next = nextInPackage(activity, packageName);
+		// Follows each activity of the app that the current one started, until one starts none.
+		while (next != null) {
+			assertTrue("more than " + MAX_HANDOFFS + " hand-offs: " + chain, handoffs < MAX_HANDOFFS);
+			saveScreen(activity, "target/screen-" + handoffs + ".png");
+			handoffs++;
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			settle();
+			chain.append(" -> ").append(activity.getClass().getName());
+			next = nextInPackage(activity, packageName);
+		}
+		saveScreen(activity, "target/screen.png");
+		System.out.println("Showing: " + chain + " (screen saved to target/screen.png)");
+		// Stops the server once the screen is saved; an earlier failure skips this line.
+		StartApp.server.stop();
+	}
+
+	/** Runs queued main-looper work, lets background threads post, then runs what they posted. */
+	private static void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idle, then a real-time pause so background threads can post, then idle again to run what
 		// they posted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The first activity of the app's own package that the given one started, or null. Intents
+	 * without a component or aimed at other packages are passed over.
+	 */
+	private static Intent nextInPackage(Activity activity, String packageName) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Draws the activity's decor view into a PNG at the given path. */
+	private static void saveScreen(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		assertNotNull(root);
 		// Math.max keeps both sides at least 1, since createBitmap refuses a zero width or height.
 		Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Showing: " + activity.getClass().getName() + " (screen saved to target/screen.png)");
-		// Stops the server once the screen is saved; an earlier failure skips this line.
-		StartApp.server.stop();
 	}
 }
